Sending an image message on as a new image does nothing when the message body carries no local path. The lookup gives up at once, even though the remote URL, an already cached copy or the thumbnail could still supply the picture. The user sees the loading view come and go and no image is sent.

A missing local path, remote URL or thumbnail path should rule out only that one source, and the rest should still be tried in the present order. The thumbnail remains the last resort. When no source has a file, the lookup should yield none and nothing should be sent.

The lookup is meant to be a chain: local file, cache file, download, thumbnail. The first link breaks it. When `getLocalUrl()` is empty, `doInBackground` returns null before it has looked at the remote URL, and the comment above that check says as much: neither the cache nor the network is tried and nothing is sent. A local path that is set but points to a deleted file does better, because then the code moves on to `getRemoteUrl()`. So a message that knows nothing of a local copy is treated worse than one whose local copy is gone, though both are in the same position.

The cause is that one `TextUtils.isEmpty` test does two jobs. It protects `new File(...)` from a missing path, which is right, and it also ends the whole search, which is not. The empty case should mean "this source has nothing" and no more. Once I read it that way, the same rule ought to hold for the other two values the body supplies, the remote URL and the thumbnail path, since neither of them is checked at present.

Those two matter more once the early return is gone. The remote URL goes straight into `FileUtils2.getCachePath` and then into the loader. I don't know what `getCachePath` makes of an empty URL, and I don't want to find out through messages that never got that far before. The thumbnail path goes straight into `new File(...)`, which throws a NullPointerException for a null path. Simply deleting the local check would send more messages towards both spots, and some would swap a silent failure for a crash on the background thread.

The smallest alternative is to wrap the local check in a positive condition and add two more conditions further down the same method. That works, but the method already leaves from several points, and each new condition makes the order harder to follow. I prefer `doInBackground` to state the order and nothing else: take the local file, if there is none ask for the remote image, if there is none take the thumbnail. The cache check and the download belong together, because both depend on the remote URL, so they become one method, `findRemoteImage`, which returns null when the URL is empty or when neither gives a file.

The local file and the thumbnail then need the same thing: turn a path that may be empty into a file that exists, or null. That is `existingFile`. It relies on a small `isUsable` test, which is the existing condition of not null, exists and is a plain file. The cache file and the downloaded file can use the same test, so what counts as a found image is written once for all four sources. I keep the condition as it is; demanding a minimum length or a readable image would be a different decision.

Take a body with an empty local path, a valid remote URL and a cache file already on disk for that URL. Today the result is null and nothing is sent. With the new lookup, `existingFile` gives null for the empty path, `findRemoteImage` builds the cache path, finds the file and returns it, and that file goes on to be sent. If the cache file is absent, the loader is asked to download the image, as already happens for a message whose local file was deleted.

Now take a local path such as `/sdcard/a.jpg` whose file is gone, with an empty remote URL and a null thumbnail path. Today the empty URL goes through `getCachePath` and probably on to the loader; if neither produces a file, the last line calls `new File(null)` and throws. With the new lookup the first step gives null, the remote step returns null without touching the cache path or the loader, the thumbnail step gives null, and the task ends without a file.

One result changes its form. Today a thumbnail path with no file behind it is still returned as a `File`, and the comment there leaves it to `onPostExecute` to notice. With the check moved into the lookup, that case returns null. The early return already relies on null meaning that nothing is sent, so this is an outcome the task can take.

A failed or interrupted load must still lead to the thumbnail. The two catch blocks stay, and after them `findRemoteImage` returns null, which sends `doInBackground` to the last source. The comment inside the try speaks of the path below, which stops being true once the thumbnail step lives in the calling method, so it needs rewording, and so does the file header. A consequence to accept is that messages without a local path may now wait on the network while the loading view is up, and may end up sending the thumbnail when the full image can't be fetched.

A test should pin down the order and the independence of the sources. With an empty local path, a present cache file must be returned; with an empty remote URL, the loader must not be called and an existing thumbnail must be returned; with all three values empty, the result must be null and no exception thrown. A message whose local file exists must still return that file without looking at the remote URL. The failed download is worth one case too, checking that an ExecutionException from the loader still ends at the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Finds a file for an image message and sends it from the ChattingActivity as a new image. The
  * background step tries, in order, the body's local file, a cache file derived from the remote
- * URL, a download through the image loader, and finally the thumbnail path. The loading view is
+ * URL, a download through the image loader, and finally the thumbnail path. A source that the
+ * message has no path or URL for is skipped, and the next one is tried. The loading view is
  * visible while the work runs, and the file is sent only if it exists.
  */
 package app.chat.group2;
@@ -33,29 +34,37 @@
     @Override
     public File doInBackground(Void... voids) {
         EMImageMessageBody bodyOfImage = (EMImageMessageBody) message.getBody();
-        // With no local path the task returns null at once, without trying the cache or the
-        // network, so nothing is sent.
-        if (TextUtils.isEmpty(bodyOfImage.getLocalUrl())) {
+        // Each source stands alone: one that has no file only hands over to the next. The result
+        // is null if none of them has a file, and then nothing is sent.
+        File image = existingFile(bodyOfImage.getLocalUrl());
+        if (image == null) {
+            image = findRemoteImage(bodyOfImage.getRemoteUrl());
+        }
+        if (image == null) {
+            image = existingFile(bodyOfImage.thumbnailLocalPath());
+        }
+        return image;
+    }
+
+    // Looks for the full image behind the remote URL, first in the cache and then by download.
+    // Returns null if the URL is empty or neither gives a file.
+    private File findRemoteImage(String remoteUrl) {
+        if (TextUtils.isEmpty(remoteUrl)) {
             return null;
         }
-        File image = new File(bodyOfImage.getLocalUrl());
-        if (image.exists() && image.isFile()) {
-            return image;
-        }
-        String remoteUrl = bodyOfImage.getRemoteUrl();
         String cachePath = FileUtils2.getCachePath(remoteUrl);
         File cacheImage = new File(cachePath);
-        if (cacheImage.exists() && cacheImage.isFile()) {
+        if (isUsable(cacheImage)) {
             return cacheImage;
         }
         try {
-            // The loader runs on this background thread. An interruption or a failed load falls
-            // through to the thumbnail path below.
+            // The loader runs on this background thread. An interruption or a failed load ends
+            // this step without a file, and doInBackground goes on to the thumbnail path.
             File cacheFile = ImageLoader.with(activity.getApplicationContext())
                     .load(remoteUrl)
                     .setSize(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            if (cacheFile != null && cacheFile.exists() && cacheFile.isFile()) {
+            if (isUsable(cacheFile)) {
                 // The download is moved to the cache path so that a later lookup finds it at the
                 // cache check. If the rename fails, the downloaded file is returned from where it
                 // is.
@@ -72,9 +81,20 @@
             e.printStackTrace();
         }
 
-        // This path is returned without an existence check. onPostExecute skips sending if no such
-        // file exists.
-        return new File(bodyOfImage.thumbnailLocalPath());
+        return null;
+    }
+
+    // Returns the file at the given path, or null if the path is empty or no plain file is there.
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return isUsable(file) ? file : null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.exists() && file.isFile();
     }
 
     @Override
